Looking up the user's place for one location while a lookup for a different location is still waiting drops the newer request, so the user can end up with the older place. Each distinct place should be looked up, in request order, while repeats of the same waiting lookup still collapse into one.

The constructor gives every job the same single-instance id, "getuserplace", whatever sourceDetails it receives. The job queue uses that id to decide whether a new job duplicates one that is already queued and not yet running, and if so it cancels the new one. The id says what kind of work this is but not which place it is for, so two lookups for different places look identical to the queue. Because the job also requires a network, an offline device can keep the first one waiting for a long time, which makes the clash easy to hit.

Take a job for source "google" with sourceId "A" that is waiting for a connection, followed by one for "google" and "B". Under the present lines both have the id "getuserplace", so B is cancelled and only A is ever resolved. With the new lines the ids are "getuserplace:google:A" and "getuserplace:google:B", so both stay queued. A second request for A while the first still waits produces the same id again and collapses as it does now.

Dropping the single-instance rule altogether would also let B through, but it would pile up identical lookups while offline, so I prefer to make the id specific. Distinct ids alone could let the two lookups run side by side and finish in either order. GetLocationPresenter builds this job from a place's source details and handles OnGetUserPlaceEvent on the main thread, so a late answer for A could probably overwrite the one for B. Putting all these jobs in one shared group makes them run one at a time, and since they share a priority the most recent request should answer last.

Null or empty details name no place, so they keep the plain "getuserplace" id, and the null check has to come before the fields are read because the id is worked out during the super call. The constructor signature is unchanged, so the presenter needs no change, though it can now receive a result for each of two places where one request used to be cancelled. A test should pin down that different source ids give different single-instance ids, that equal details give equal ones, that null details still construct a job, and that the group is the same in every case.

@@ -24,6 +24,8 @@
 
 public class GetUserPlaceJob extends Job {
 
+    private static final String JOB_ID = "getuserplace";
+
     private EventBus mEventBus;
     private SourceDetails mSourceDetails;
     private GetPlaceRepository mPlaceRepository;
@@ -38,12 +40,21 @@
     }
 
     public GetUserPlaceJob(EventBus eventBus, SourceDetails sourceDetails, GetPlaceRepository placeRepository) {
-        // Only one queued instance with this id is kept, and the job waits for a network
-        // connection before it runs.
-        super(new Params(Priority.MID).singleInstanceBy("getuserplace").requireNetwork());
+        // Only one queued instance per place is kept, and the job waits for a network connection
+        // before it runs. The shared group runs lookups for different places one after another,
+        // so that the latest request is also the last one to report.
+        super(new Params(Priority.MID).groupBy(JOB_ID).singleInstanceBy(getSingleId(sourceDetails)).requireNetwork());
         this.mEventBus = eventBus;
         this.mSourceDetails = sourceDetails;
         this.mPlaceRepository = placeRepository;
+    }
+
+    // Details that name no place all share the plain job id.
+    private static String getSingleId(SourceDetails sourceDetails) {
+        if (sourceDetails == null || sourceDetails.isEmpty()) {
+            return JOB_ID;
+        }
+        return JOB_ID + ":" + sourceDetails.source + ":" + sourceDetails.sourceId;
     }
 
     @Override
